The binding for the clickable frame is harder to follow than its behaviour warrants. Its four setters each spell out the same steps for recording a change and asking for a rebind, so a slip in one would be easy to miss. The rebind pass checks one condition four times over to set a single visibility, and notes down which way it went without ever using that. Two small query methods also branch where there is nothing to decide. Please have each of these said once and plainly, with no change in what callers or the views observe.

The four mutators setClickListener, onSelect, onDeselect and setLabel all have the same shape. Each stores a value in a field, ors one bit into this.dirtyFlags inside synchronized (this), calls notifyPropertyChanged with a property id, and finally calls requestRebind. Only the stored field, the bit and the id differ: 0x1 with 31, 0x4 with 127, 0x8 with 136, and 0x2 with 213. The remaining text is the same five-line sequence written out four times.

That repetition matters because the sequence is a small protocol. The bit has to be set under the lock, and the rebind request has to come after the bit, otherwise a pass could start and find nothing to do. With four copies, a later adjustment to the protocol has to be made four times, and a copy that drifts still compiles. I want that order written in one private method, which I call markChanged, taking the bit and the property id.

The assignment of the value stays in each setter. The fields have different types, and onSelect and onDeselect take no argument and simply store true, so pulling the store into the helper would need a callback or a set of overloads, which costs more than it saves. What the helper does rely on is that the value is stored before the bit is set, since the pass that takes the bit has to see the new value. All four setters already do it in that order, and I put the expectation in the helper's comment so that it is not lost.

The helper keeps the lock exactly as wide as it is today. Only the or-assignment sits inside synchronized (this); notifyPropertyChanged and requestRebind run after the block ends. It would be tempting to make the whole method synchronized, which is shorter, but then property listeners would run while the binding's monitor is held. That is a different locking behaviour and a possible source of deadlock, so I do not take that route.

Swapping the two arguments is the obvious risk with a helper that takes two numbers. The bit is a long and the property id is an int, and the call sites write the bits as long literals such as 0x1L, so a reversed call does not compile: a long does not narrow to an int implicitly. That is enough protection here, and I see no need for a dedicated type.

The rebind pass has a different kind of repetition. It declares propertySelected as false and selectedBooleanViewInvisible as 0, then tests dirtyFlags & 0x18L three times in a row: once to read selected, once to or in 0x40 or 0x20, and once to turn the boolean into View.INVISIBLE or View.VISIBLE. After the click listener step it tests the same mask a fourth time to apply the result. The two starting values never reach the frame, because every use of them sits behind that same mask.

The middle step does nothing useful. Its own comment says that 0x40 and 0x20 only record which branch was taken and are not read later in the pass. They also cannot disturb the tests that follow by accident, since 0x11, 0x18 and 0x12 share no bit with either value. Dropping them therefore leaves every later condition with the same answer, and the pass's copy of the flags is no longer altered halfway through.

I fold the remaining three tests into the one that already guards setVisibility, and choose the constant right there from this.selected. I prefer this to moving the visibility call up to the first test, because that would put it ahead of setOnClickListener, and I want the calls on rootLayout to keep their order. The read of selected now happens after the listener is set rather than before. Setting a click listener on a frame layout does not call back into this binding, so the value read is the same. The read also stays conditional, as it is now, so a pass that has no business with selected does not touch it.

Take a pass after onDeselect alone, where the flags are 0x8 and selected is true. Under the present lines the first test reads true, the second turns the flags into 0x48, the third picks INVISIBLE, the 0x11 test fails, and the fourth 0x18 test makes the frame invisible. Under the new lines the flags stay 0x8, the 0x11 test fails and the single 0x18 test applies INVISIBLE. After setLabel alone the flags are 0x2, so all four tests fail today and the one test fails afterwards; the frame's visibility is left alone both times.

A full refresh is the other case worth working through. With flags of 0x10 and selected false, the present code arrives at 0x30, sets the listener because 0x30 & 0x11 is 0x10, and makes the frame VISIBLE. The new code keeps 0x10, which gives the same 0x10 against 0x11 and the same VISIBLE. The worked example in the existing comment remains correct, so I keep it and move it next to the call it explains.

The two query methods get the same treatment on a smaller scale. hasPendingBindings tests the mask under the lock only to return true or fall through to false, so it can return the comparison itself from inside the synchronized block; 0L still gives false and any other value, the initial -1 included, gives true. onFieldChange switches on localFieldId with nothing but a default arm, so a plain return of false says what its comment already states. The signatures stay as they are, and the mapper that constructs this binding from a component and a view is unaffected.

Tests should pin behaviour rather than structure. For each setter I would check that the expected property id is announced once and that hasPendingBindings is true afterwards. For the pass I would check the frame's visibility with selected true and with selected false, and confirm that a label change on its own does not reset a visibility set on the frame from outside. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -51,11 +51,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -69,20 +66,13 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered with updateRegistration here, so every local id returns false.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(31);
-        this.requestRebind();
+        this.markChanged(0x1L, 31);
     }
 
     @Override
@@ -90,31 +80,32 @@
         // Sets enabled, not selected, and marks 0x4, so the next pass re-evaluates only the icon's
         // visibility.
         this.enabled = true;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(127);
-        this.requestRebind();
+        this.markChanged(0x4L, 127);
     }
 
     @Override
     public final void onDeselect() {
         // Sets selected and marks 0x8, so the next pass recomputes the frame's visibility.
         this.selected = true;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(136);
-        this.requestRebind();
+        this.markChanged(0x8L, 136);
     }
 
     @Override
     public final void setLabel(String text) {
         this.label = text;
+        this.markChanged(0x2L, 213);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, then announces the property and requests a rebind
+     * outside it. The caller stores the new value first, so that the pass that takes the bit sees
+     * the value.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(213);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
@@ -130,37 +121,16 @@
         View.OnClickListener clickListener = this.clickListener;
         String text = this.label;
         boolean propertyEnabled = this.enabled;
-        boolean propertySelected = false;
-        int selectedBooleanViewInvisible = 0;
-
-        // selected is read only when bit 0x8 or 0x10 is set; otherwise it stays false and the
-        // visibility step below is skipped.
-        if ((dirtyFlags & 0x18L) != 0) {
-            propertySelected = this.selected;
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            if (propertySelected) {
-                // 0x40 and 0x20 only record which branch was taken and are not read later in the
-                // pass.
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Example: after onDeselect alone, dirtyFlags is 0x8, selected is true and the frame
-            // becomes INVISIBLE; a pass with only 0x2 set leaves visibility untouched.
-            selectedBooleanViewInvisible = propertySelected ? View.INVISIBLE : View.VISIBLE;
-        }
 
         if ((dirtyFlags & 0x11L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
-            this.rootLayout.setVisibility(selectedBooleanViewInvisible);
+            // selected is read only when bit 0x8 or 0x10 is set. Example: after onDeselect alone,
+            // dirtyFlags is 0x8, selected is true and the frame becomes INVISIBLE; a pass with only
+            // 0x2 set leaves visibility untouched.
+            this.rootLayout.setVisibility(this.selected ? View.INVISIBLE : View.VISIBLE);
         }
 
         if ((dirtyFlags & 0x12L) != 0) {
